A page dropped from tracking can lose a later visit. If the same object is dropped and then started again within the following second, the pending cleanup discards the new visit's entry, so ending that visit finds nothing and its stay time is never reported. Cleanup from an earlier drop should affect only the visit that was being tracked when the drop happened.

dropPageInfo computes the key, looks up the current entry, and if there is one posts a removal that runs 1000 ms later. The looked-up PageInfo is used only for the null check. The posted code remembers nothing but the key, so when it fires it removes whatever sits under that key at that moment. That is the cause: the decision to drop concerns one particular entry, while the removal acts on a name that a newer entry can have taken over in the meantime.

The gap matters because the key identifies the object and not the visit. The integrator passes the same activity to the start, end and drop calls, so a second start of that activity probably stores a fresh entry under the same key. Take key MainActivity@123 holding entry A. A drop at time 0 schedules the removal, a start at 400 ms puts entry B there, and at 1000 ms the present code removes B. An end at 5000 ms then has no entry to look up, and the visit goes unreported. With the new check, the posted code compares the stored entry with A, sees B, and leaves it alone, so the end at 5000 ms can still find it. If nothing restarts the page, A is still there at 1000 ms and is removed just as it is now.

I considered cancelling the pending removal whenever a page starts. That would mean keeping each Runnable by key and having the start path know about drops, which is more state for the same result. Shortening the delay only narrows the window. Letting the Runnable keep the PageInfo it was posted for is enough, and the object is already in hand. The comparison is by reference, because two visits to one page are distinct even if their contents happen to match. I put the check in a small private method so the rule has one place and a comment of its own.

The other orders work out too. If the page ends before the second is up and its entry is already gone, the lookup gives null, which never equals the captured entry, since the removal is only posted for a non-null one. Two drops in a row for the same entry post two removals; the first takes it out and the second does nothing. If B is dropped as well, that drop posts its own removal for B. The removal still holds only the key and the entry, so it does not need the page object to be around. The class comment and the method comment both describe the delayed removal, so they should state the new limit.

A test should drop a page, start the same object again before the delay passes, let the main looper advance beyond 1000 ms, then end the page and expect one notification for the second visit. A companion case should drop without restarting and check that an end after the delay sends nothing.

@@ -5,7 +5,8 @@
  * with BehaviorInfoManager, and the start advances the shared last-page refer. Ending a page looks
  * up the entry by the same key, fills in the stay time and sends the record to the behavior
  * monitor. An entry is removed when its page ends, when its view detaches, or one second after
- * dropPageInfo.
+ * dropPageInfo. That delayed removal leaves alone an entry stored by a later start of the same
+ * page.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
 
@@ -179,19 +180,30 @@
     }
 
     /**
-     * The key is computed now and removal runs one second later on the main thread, so the entry
-     * is removed even if the object is gone by then.
+     * Removes the entry under key only while it is still the given one. The comparison is by
+     * reference, since each start of a page has its own PageInfo.
+     */
+    private void removePageInfo(String key, TrackIntegrator.PageInfo pageInfo) {
+        if (this.autoPageInfos.get(key) == pageInfo) {
+            this.autoPageInfos.remove(key);
+        }
+    }
+
+    /**
+     * The key and entry are looked up now and removal runs one second later on the main thread, so
+     * the entry is removed even if the object is gone by then. If the same object is started again
+     * within that second, the newer entry stays until its own end or drop.
      */
     public void dropPageInfo(Object obj) {
         if (obj != null) {
             final String key = getViewKey(obj);
             if (key != null) {
-                TrackIntegrator.PageInfo pageInfo = this.autoPageInfos.get(key);
+                final TrackIntegrator.PageInfo pageInfo = this.autoPageInfos.get(key);
                 if (pageInfo != null)
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            TrackAutoHelper.this.autoPageInfos.remove(key);
+                            removePageInfo(key, pageInfo);
                         }
                     }
                     , 1000L);
